The starting-lineup screen lets a user complete a lineup in which two starters of the same team have the same number, which makes them impossible to tell apart when scoring. Completing such a lineup should be refused with a short message naming the repeated number. Players without a number, and equal numbers on opposing teams, must stay acceptable.

When the complete button's earlier checks have passed, the listener goes straight on to give `request` fresh `teamAPlayers` and `teamBPlayers` lists. Nothing at that point compares the numbers of the starters. If two team A starters both have "7", the listener starts building the request as if the lineup were fine, and both players probably reach the server with that number.

I want the check here, just before the request lists are reset, rather than at the moment a number is typed. A clash can probably also come from the roster itself or from a new selection of starters, and the complete button is where every lineup has to pass. Checking on entry would also get in the way of swapping two players' numbers, because the lineup briefly holds a duplicate halfway through the swap. The number has to come from `temNumber` when `numberShowRuleType` is 1 and from `number` otherwise. That should be the same choice the request building makes, and it is worth confirming.

Each team is checked separately, so "7" on team A and "7" on team B still pass. Null and empty numbers are skipped, because several players may simply have none yet, and this check is not meant to make numbers mandatory. I compare the text exactly, so "0" and "00" count as different numbers, as they do in basketball. With team A starters "7", "12" and "7", the third one makes the check return "7", the toast shows that number, and the listener returns before touching `request`. With "7", "12" and two nulls, the check returns null and the listener continues as it does today.

If both teams contain a duplicate, team A's is reported first, and team B's appears on the next attempt. Tests should pin down a duplicate in either team, the same number across teams, several blank numbers, and both values of the number mode. They should also confirm that no confirm request goes out after a refusal.

@@ -353,6 +353,12 @@
                         }
                     }
                 }
+                // Starters of one team must have different numbers; both teams may use the same one.
+                val repeatedNumber = findRepeatedNumber(teamANumberList!!) ?: findRepeatedNumber(teamBNumberList!!)
+                if (repeatedNumber != null) {
+                    LKToastUtil.showToastShort("同队首发球员号码不能重复:" + repeatedNumber)
+                    return@OnClickListener
+                }
                 // Fresh lists on every tap, so pressing complete again after a failure does not
                 // duplicate players.
                 request?.teamAPlayers = ArrayList()
@@ -457,6 +463,21 @@
         }
     }
 
+    /**
+     * Returns the first number that occurs twice among one team's starters, or null when there is
+     * none. Players without a number are ignored.
+     */
+    private fun findRepeatedNumber(players: List<MineGameFirstTeamPlayerObj>): String? {
+        val usedNumbers = HashSet<String>()
+        for (player in players) {
+            val number: String? = if (numberShowRuleType == 1) player.temNumber else player.number
+            if (number != null && number.isNotEmpty() && !usedNumbers.add(number)) {
+                return number
+            }
+        }
+        return null
+    }
+
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
     }
